The code that builds TV recharge requests repeats itself. recharge and getfees each fill in the operator, the recharge recipient and the partner parameters separately, and each of the ten operator account checks sets up the validation login and client again. A change made in one copy can be missed in another, so a fee could be quoted for different details than the recharge sends, or one operator check could fall out of step. Please have each shared part assembled in one place. Public method names, signatures and the values sent must stay as they are.

recharge and getfees describe the same payment at two moments: first the user asks what it costs, then the user pays. Both methods create a RechargereceiverReceiver for the operator, a RechargereceiverDetailsDao for the recipient and a RechargereceiverPartnerData for the configured parameters. Both fill these three objects with the same assignments, written out twice.

Nothing ties the two copies together. If a maintainer changes how receiver.idType is chosen in recharge and forgets getfees, both methods still compile and both requests still go out, but the fee is then quoted for a differently described operator. That kind of mismatch is hard to notice, because each method looks correct when read alone.

The account checks have the same weakness on a larger scale. Every one of them creates a HashMap, puts UserName and Password from the validation constants, adds its own keys if it has any, and asks RechargeApiClient.getApiClients for a client with OPERATOR_VALIDATE_BASE_URL. Only the operator-specific keys, the client method and the context path really differ. With ten copies, those differences are hard to pick out from the repeated setup.

I split the shared work by what it describes. buildOperatorReceiver takes the operator id and the instrument, buildRechargeReceiver takes the mobile number, and buildPartnerData copies the configured pairs. For the checks, validationParams returns a map that already holds the two login entries plus whatever pairs the check passes in, and validationClient returns the client for the validation base URL.

A single builder for the whole request is tempting, but I decide against it. recharge fills a RechargeRequest with a sender that holds the payment instrument, while getfees fills a RechargefeeRequest with a transactor. I would need a common supertype for the two requests, and I have no evidence that one exists. The three smaller objects have identical types in both methods, so they are the natural boundary.

I also consider one generic check that takes the key, the path and the client method as arguments. The client methods differ by operator, so that design needs function references. It also handles Subisu and Websurfer badly, because both send more than one key of their own. Keeping one short public method per operator preserves the names that other code may call, and it leaves each operator's keys readable in two to six lines.

The order of work matters in one respect. getInstrumentProductId can throw when the product id of a wallet or the instrument id of a bank instrument is null. Today that lookup runs before instrument.amount is overwritten, so a failure leaves the caller's instrument unchanged. I therefore build the receiver at the top of both methods, ahead of the amount assignment, and I note the reason in recharge so that nobody moves the call later.

The partner parameters do move slightly. At present they are copied after the sender or transactor is filled, and in the new code they are copied at the start of the method. The copy only reads rechargeSDK.partnerAdditionalParams and writes to a new object, so the resulting data is the same. Each builder creates a new object on every call, so no request shares state with an earlier one.

As an example, take getfees with operatorId "7", mobileNumber "9800000000" and a wallet instrument whose productId is "12". The present lines give a receiver with productId "12" and idValue "7", and a dao with idValue "9800000000". In the new code buildOperatorReceiver("7", instrument) and buildRechargeReceiver("9800000000") return objects with exactly those values. recharge with the same arguments gets its receiver and dao from the same two calls, so the two requests can no longer diverge in these parts.

For a check, take CheckVianetAccount("user01"). Today the map has three entries: UserName and Password from the constants, and VianetCustomerId with "user01". In the new code validationParams("VianetCustomerId" to "user01") puts the two constants first and then adds the pair, which gives the same three entries. The map still goes to validateVivaNet with VIVANET_CONTEXT_PATH.

Some checks have quirks that I keep on purpose. GetCosmicNet and GetBroadLink accept userName without sending it, and CheckWebsurferAccount accepts custId but sends userName under both StbId_UserName and CustomerId. Those values are part of what the validation service receives today, and whether they are right has to be settled with the service's expectations. This work is about where the requests are assembled, so it must not quietly alter their content.

In getfees I keep the separate product id lookup for the transactor instead of reading it back from the receiver. The comment beside it says the receiver lookup is above, which stops being true once that lookup moves, so I point it at buildOperatorReceiver. getfees also creates a RechargereceiverSender local that it never fills, since its payer is the transactor. I leave that local out when I rewrite the opening of the method.

Callers should notice nothing. The class is constructed from a TvRechargeSDK in the SDK and its module, and TvRechargeViewModel holds it as its data source. The constructor and every public method keep their signatures, and all the new helpers are private. validationClient leaves its return type inferred, so the file needs no further import.

A test should pin the request content, not the helpers. For the same arguments, recharge and getfees should carry equal operator receivers, equal recipients and equal partner parameters, and each check should send exactly its present set of keys, with only UserName and Password for GetCosmicNet. A further case should pass a wallet instrument with a null productId and assert that the call throws while the instrument's amount stays as it was. Capturing these requests probably needs a substitute for the shared RechargeApiClient, which still has to be checked.

@@ -49,19 +49,13 @@
   fun recharge(amount: String, pin: String, remarks: String, mobileNumber: String,
                operatorId: String, instrument: OMSPaymentInstrument): Observable<RechargeResponse> {
     val request = RechargeRequest()
-    val data = RechargereceiverPartnerData()
     val sender = RechargereceiverSender()
-    val dao = RechargereceiverDetailsDao()
-    val receiver = RechargereceiverReceiver()
-    // Null for an instrument that is neither a wallet nor a bank instrument; see
-    // getInstrumentProductId.
-    receiver.productId=getInstrumentProductId(instrument)
-    receiver.idValue=operatorId
-    receiver.idType=rechargeSDK.receiverIdType
-
-    dao.idType= rechargeSDK.rechargeReceiverIdType
-    dao.idValue=mobileNumber
-    dao.userRole= rechargeSDK.rechargeUserRole
+    val data = buildPartnerData()
+    val dao = buildRechargeReceiver(mobileNumber)
+    // Built before the amount is set, so that a failed product id lookup leaves the caller's
+    // instrument unchanged.
+    val receiver = buildOperatorReceiver(operatorId, instrument)
+
     // Set before the add below so the attached instrument carries the amount being paid; the
     // caller's object keeps this value afterwards.
     instrument.amount = amount
@@ -74,11 +68,6 @@
     // The sender role comes from CoreSDK here, while getfees sets its transactor role from
     // rechargeSDK.rechargeUserRole.
     sender.userRole=CoreSDK.getInstance().userRole
-    // Copies every configured pair into partnerData; with an empty map no additional params are
-    // set.
-    for ((key, value) in rechargeSDK.partnerAdditionalParams) {
-      data.setAdditionalParams(key,value)
-    }
     request.bearerCode= rechargeSDK.bearerCode
     request.currency= rechargeSDK.currency
     request.externalReferenceId= rechargeSDK.externalReferenceId
@@ -105,6 +94,44 @@
     get() = RechargeEndpointConstants.RECHARGE_CONTEXT_PATH
 
   /**
+   * Describes the operator being paid. recharge and getfees both take their receiver from here, so
+   * a fee is quoted for the same operator and product that the recharge sends.
+   */
+  private fun buildOperatorReceiver(operatorId: String,
+                                    instrument: OMSPaymentInstrument): RechargereceiverReceiver {
+    val receiver = RechargereceiverReceiver()
+    // Null for an instrument that is neither a wallet nor a bank instrument; see
+    // getInstrumentProductId.
+    receiver.productId=getInstrumentProductId(instrument)
+    receiver.idValue=operatorId
+    receiver.idType=rechargeSDK.receiverIdType
+    return receiver
+  }
+
+  /**
+   * Describes who gets the recharge, identified by mobileNumber, for both recharge and getfees.
+   */
+  private fun buildRechargeReceiver(mobileNumber: String): RechargereceiverDetailsDao {
+    val dao = RechargereceiverDetailsDao()
+    dao.idType= rechargeSDK.rechargeReceiverIdType
+    dao.idValue=mobileNumber
+    dao.userRole= rechargeSDK.rechargeUserRole
+    return dao
+  }
+
+  /**
+   * Copies every configured pair into a new partner data object; with an empty map no additional
+   * params are set.
+   */
+  private fun buildPartnerData(): RechargereceiverPartnerData {
+    val data = RechargereceiverPartnerData()
+    for ((key, value) in rechargeSDK.partnerAdditionalParams) {
+      data.setAdditionalParams(key,value)
+    }
+    return data
+  }
+
+  /**
    * Mirrors recharge but builds a RechargefeeRequest. The payer is a transactor rather than a
    * sender holding the payment instrument. The request also carries transactionAmount, serviceCode
    * and requestedServiceCode. The instrument is used only for its product id, though its amount is
@@ -114,28 +141,18 @@
               mobileNumber: String, operatorId: String,
               instrument: OMSPaymentInstrument): Observable<RechargefeesResponse> {
     val request = RechargefeeRequest()
-    val data = RechargereceiverPartnerData()
-    val sender = RechargereceiverSender()
     val transactor = RechargeTransactor()
-    val dao = RechargereceiverDetailsDao()
-    val receiver = RechargereceiverReceiver()
-    dao.idType= rechargeSDK.rechargeReceiverIdType
-    dao.idValue=mobileNumber
-    dao.userRole= rechargeSDK.rechargeUserRole
-    receiver.productId=getInstrumentProductId(instrument)
-    receiver.idValue=operatorId
-    receiver.idType=rechargeSDK.receiverIdType
+    val data = buildPartnerData()
+    val dao = buildRechargeReceiver(mobileNumber)
+    val receiver = buildOperatorReceiver(operatorId, instrument)
 
     instrument.amount = amount
     transactor.idType= rechargeSDK.senderIdType
     transactor.idValue=PlatformDataManager.getMoneyUserInfo().userMobileNumber
-    // Same lookup as receiver.productId above, so both hold one value, e.g. a wallet's productId
-    // or a bank instrument's instrumentId.
+    // Same lookup as in buildOperatorReceiver, so transactor and receiver hold one value, e.g. a
+    // wallet's productId or a bank instrument's instrumentId.
     transactor.productId=getInstrumentProductId(instrument)
     transactor.userRole= rechargeSDK.rechargeUserRole
-    for ((key, value) in rechargeSDK.partnerAdditionalParams) {
-      data.setAdditionalParams(key,value)
-    }
 
     request.bearerCode= rechargeSDK.bearerCode
     request.currency= rechargeSDK.currency
@@ -206,85 +223,75 @@
   }
 
   /**
-   * Each check below builds a new map that starts with the shared validation UserName and Password
-   * and then adds operator-specific keys. It calls a client created for OPERATOR_VALIDATE_BASE_URL
-   * rather than the default client used for recharge and fees.
-   */
-  fun CheckWlinkAccount(userName: String): Observable<TVValidaterResponse> {
-      val params = HashMap<String, String>()
-      params.put("UserName", RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
-      params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-      params.put("WlinkUserName", userName)
-      return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateWorldLink(RechargeEndpointConstants.WORLDLINK_CONTEXT_PATH, params)
-  }
-  fun CheckVianetAccount(userName: String): Observable<TVValidaterResponse> {
+   * Returns a new map that starts with the shared validation UserName and Password and then adds
+   * the given operator-specific pairs, if any.
+   */
+  private fun validationParams(vararg operatorParams: Pair<String, String>): HashMap<String, String> {
     val params = HashMap<String, String>()
     params.put("UserName",RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
     params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-    params.put("VianetCustomerId",userName)
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateVivaNet(RechargeEndpointConstants.VIVANET_CONTEXT_PATH, params)
+    params.putAll(operatorParams)
+    return params
+  }
+
+  /**
+   * The client for OPERATOR_VALIDATE_BASE_URL, which every account check uses.
+   */
+  private fun validationClient() =
+      RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL)
+
+  /**
+   * Each check below passes its operator-specific keys to validationParams and sends the resulting
+   * map through validationClient rather than the default client used for recharge and fees.
+   */
+  fun CheckWlinkAccount(userName: String): Observable<TVValidaterResponse> {
+    val params = validationParams("WlinkUserName" to userName)
+    return validationClient().validateWorldLink(RechargeEndpointConstants.WORLDLINK_CONTEXT_PATH, params)
+  }
+  fun CheckVianetAccount(userName: String): Observable<TVValidaterResponse> {
+    val params = validationParams("VianetCustomerId" to userName)
+    return validationClient().validateVivaNet(RechargeEndpointConstants.VIVANET_CONTEXT_PATH, params)
   }
   fun CheckSubisuAccount(userName: String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params.put("UserName",RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
-    params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-    params.put("SubisuUserName",userName)
     // Of the checks here, only this one also sends the signed-in user's mobile number.
-    params.put("MobileNumber",PlatformDataManager.getMoneyUserInfo().userMobileNumber)
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateSubisu(RechargeEndpointConstants.SUBISU_CONTEXT_PATH, params)
+    val params = validationParams(
+        "SubisuUserName" to userName,
+        "MobileNumber" to PlatformDataManager.getMoneyUserInfo().userMobileNumber)
+    return validationClient().validateSubisu(RechargeEndpointConstants.SUBISU_CONTEXT_PATH, params)
   }
   fun CheckClassicTechAccount(userName: String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params.put("UserName",RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
-    params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-    params.put("ClassicTechUserName",userName)
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateClassicTech(RechargeEndpointConstants.CLASSICTECH_CONTEXT_PATH, params)
+    val params = validationParams("ClassicTechUserName" to userName)
+    return validationClient().validateClassicTech(RechargeEndpointConstants.CLASSICTECH_CONTEXT_PATH, params)
   }
   fun CheckWebsurferAccount(userName: String, custId:String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params.put("UserName",RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
-    params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-    params.put("StbId_UserName",userName)
-    params.put("CustomerId",userName)
     // ServiceType is the fixed literal wallet on every call.
-    params.put("ServiceType","wallet")
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateWebSurfer(RechargeEndpointConstants.WEBSURFER_CONTEXT_PATH, params)
+    val params = validationParams(
+        "StbId_UserName" to userName,
+        "CustomerId" to userName,
+        "ServiceType" to "wallet")
+    return validationClient().validateWebSurfer(RechargeEndpointConstants.WEBSURFER_CONTEXT_PATH, params)
   }
   fun CheckTechmindsAccount(userName: String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params.put("UserName",RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
-    params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-    params.put("TechmindsUserName",userName)
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateTechMinds(RechargeEndpointConstants.TECHMINDS_CONTEXT_PATH, params)
+    val params = validationParams("TechmindsUserName" to userName)
+    return validationClient().validateTechMinds(RechargeEndpointConstants.TECHMINDS_CONTEXT_PATH, params)
   }
   fun CheckFirstLinkAccount(userName: String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params.put("UserName",RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
-    params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-    params.put("FirstLinkUserName",userName)
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateFirstLink(RechargeEndpointConstants.FIRSTLINK_CONTEXT_PATH, params)
+    val params = validationParams("FirstLinkUserName" to userName)
+    return validationClient().validateFirstLink(RechargeEndpointConstants.FIRSTLINK_CONTEXT_PATH, params)
   }
   fun CheckArrownetAccount(userName: String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params.put("UserName",RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME)
-    params.put("Password",RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD)
-    params.put("ArrownetUserName",userName)
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateArrowNet(RechargeEndpointConstants.ARROWNET_CONTEXT_PATH, params)
+    val params = validationParams("ArrownetUserName" to userName)
+    return validationClient().validateArrowNet(RechargeEndpointConstants.ARROWNET_CONTEXT_PATH, params)
   }
   fun GetCosmicNet(userName: String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params["UserName"] = RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME
-    params["Password"] = RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateCosmicNet(RechargeEndpointConstants.COSMICNET_CONTEXT_PATH, params)
+    val params = validationParams()
+    return validationClient().validateCosmicNet(RechargeEndpointConstants.COSMICNET_CONTEXT_PATH, params)
   }
   fun GetBroadLink(userName: String): Observable<TVValidaterResponse> {
-    val params = HashMap<String, String>()
-    params["UserName"] = RechargeEndpointConstants.OPERATOR_VALIDATE_USERNAME
-    params["Password"] = RechargeEndpointConstants.OPERATOR_VALIDATE_PASSWORD
     // OperatorCode is a fixed literal; the call goes through validateCosmicNet with
     // BROADLINK_CONTEXT_PATH as its path.
-    params["OperatorCode"] = "5"
-    return RechargeApiClient.getApiClients(RechargeEndpointConstants.OPERATOR_VALIDATE_BASE_URL).validateCosmicNet(RechargeEndpointConstants.BROADLINK_CONTEXT_PATH, params)
+    val params = validationParams("OperatorCode" to "5")
+    return validationClient().validateCosmicNet(RechargeEndpointConstants.BROADLINK_CONTEXT_PATH, params)
   }
 
 
